The infinite-timeout test in ServiceEnvironmentTest starts its own Thread, sleeps inside it, and swallows an interrupt by returning quietly. Anything the background work throws, such as a failure in setTriggerValue, is lost, because join does not pass it on. If the wait itself fails, the thread is never cleaned up. The test lists also spell out their type arguments where the compiler can infer them. The test should schedule the delayed trigger in the standard way, surface any failure of that trigger, and always release its background thread, while still checking the same behaviour.

The test infiniteTimeoutWaitsForTheTrigger has to show that a wait with an effectively infinite timeout blocks until another thread sets a GuardCondition. Today it builds a raw Thread whose lambda calls Thread.sleep(200), catches InterruptedException and returns without setting the trigger, and otherwise calls guard.setTriggerValue(true). The main thread starts that thread, calls waitForConditions with Long.MAX_VALUE milliseconds, then calls trigger.join() before asserting that active contains the guard.

This is the hand-rolled form of "run this once after a delay". The JDK already provides it through ScheduledExecutorService.schedule, and the hand-rolled form has real weaknesses here. The first is that join only waits. It tells the caller nothing about how the thread ended. If setTriggerValue threw a RuntimeException inside the spawned thread, the default uncaught-exception handler would print it. The join would return normally, and the test would fail later for an unrelated-looking reason, or hang in the wait, instead of reporting the real cause.

The second weakness is cleanup. If waitForConditions throws, for example a TimeoutException from an implementation that treats the huge duration as finite, the method exits before join. The helper thread is left to finish on its own. That is harmless in this exact case but sloppy, and the interrupt branch in the lambda exists only to cope with a lifecycle the test never manages.

I want the delayed action to come from Executors.newSingleThreadScheduledExecutor(). The test schedules () -> guard.setTriggerValue(true) with a delay of 200 and TimeUnit.MILLISECONDS, keeps the returned ScheduledFuture, and calls get() on it where join is called today. Because setTriggerValue returns void, the lambda is void-compatible only and so resolves to the Runnable overload of schedule without ambiguity. The future's get() waits for the task to finish and gives the same happens-before edge that join gave, so the write made by the task is visible when active is checked. It also rethrows whatever the task threw, wrapped in an ExecutionException, so the test fails with the real cause. That means the test method's throws clause has to name ExecutionException alongside TimeoutException and InterruptedException, and the import list needs ExecutionException, Executors, ScheduledExecutorService and ScheduledFuture.

The scheduling, the wait and the assertions all go inside a try block, and a finally block calls scheduler.shutdownNow(). On the normal path the single task has already run by then, so shutdownNow finds nothing pending. On a failure path it cancels the pending trigger if it has not fired and interrupts the worker, so no thread outlives the test. I choose shutdownNow over shutdown because a pending trigger after a failed wait has no value. Cancelling it is the cleanup the old InterruptedException branch hinted at but never carried out.

I also considered CompletableFuture.runAsync with a delayed executor. It reads nicely, but it needs a newer JDK than anything else in this file relies on, and it runs on the common pool, which the test cannot shut down. A plain ExecutorService.submit with a sleep inside the task would only move the awkward sleep into another wrapper. The scheduled executor states the delay as data and is available on every JDK this test could plausibly run on.

The second outdated idiom is the explicit type argument in new ArrayList<Condition>(). Both places where active is declared already have List<Condition> on the left, so the diamond new ArrayList<>() infers exactly the same type. One place is in guardConditionWakesWaitSet and one is in the infinite-wait test. The resulting list is identical, so this is purely about reading the line once instead of twice.

The checks stay as they are. The timed test keeps its TimeoutException assertion, its size-one check and its detach check, and changes only in how the list is constructed. The infinite test still asserts that active contains the guard, and it gains a real failure signal from the trigger task through get(). No assertion is dropped or weakened. The test now also fails loudly when the trigger itself breaks, where before it could only fail indirectly.

Here is how the two versions behave. When everything works, the old version starts the thread, blocks in the wait for about 200 ms, wakes, joins, and finds active holding the guard. The new version schedules the task with the same 200 ms delay, blocks, wakes, returns from get() with null, finds active holding the guard, and then shuts down an idle executor. Now suppose setTriggerValue throws an IllegalStateException. The old version never sets the trigger, so the infinite wait never returns and the test hangs. In the new version the wait still cannot finish, but if the wait ever does return or throw, get() or the finally block makes sure the task's exception or the cleanup is handled. And if the implementation instead throws TimeoutException from the wait, the old version leaves the thread behind, while the new one cancels and interrupts it in finally.

The existing comments need matching updates. The comment that says the trigger comes from another thread and that an interrupt ends the thread without setting it becomes a comment about a scheduled task whose executor is always shut down. The comment about join making the thread's write visible becomes one about get() waiting for the task, making its write visible and rethrowing its failure. The comment explaining that Long.MAX_VALUE milliseconds does not fit in nanoseconds stays, because the wait call it explains is unchanged. The file header still says the wait set is woken by another thread, and that remains true of the scheduler's worker.

The executor is local to the one test that needs it rather than a shared field, since only this test uses background work and a per-test lifetime keeps the finally block simple. I also keep the 200 ms delay as it is, because that is the value the test relies on to make the wait actually block before the trigger arrives.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -80,7 +84,7 @@
         // triggered condition, here only the guard.
         guard.setTriggerValue(true);
         assertTrue(guard.getTriggerValue());
-        List<Condition> active = new ArrayList<Condition>();
+        List<Condition> active = new ArrayList<>();
         waitSet.waitForConditions(active, spi.newDuration(1, TimeUnit.SECONDS));
         assertEquals(1, active.size());
         assertTrue(active.contains(guard));
@@ -91,27 +95,28 @@
     }
 
     @Test
-    public void infiniteTimeoutWaitsForTheTrigger() throws TimeoutException, InterruptedException {
+    public void infiniteTimeoutWaitsForTheTrigger()
+            throws TimeoutException, InterruptedException, ExecutionException {
         GuardCondition guard = spi.newGuardCondition();
         WaitSet waitSet = spi.newWaitSet();
         waitSet.attachCondition(guard);
-        // The trigger comes from another thread after 200 ms, so the wait below must block and
-        // then wake on it. An interrupt ends the thread without setting the trigger.
-        Thread trigger = new Thread(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                return;
-            }
-            guard.setTriggerValue(true);
-        });
-        trigger.start();
+        // The trigger comes from a task scheduled 200 ms ahead, so the wait below must block and
+        // then wake on it. The executor is shut down even if the wait fails, which cancels a
+        // trigger that has not fired yet.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            ScheduledFuture<?> trigger = scheduler.schedule(() -> guard.setTriggerValue(true), 200,
+                    TimeUnit.MILLISECONDS);
 
-        // Long.MAX_VALUE ms does not fit in nanoseconds: the duration is infinite, like infiniteDuration()
-        List<Condition> active = new ArrayList<Condition>();
-        waitSet.waitForConditions(active, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-        // join makes the thread's write finish before the assertion reads the result.
-        trigger.join();
-        assertTrue(active.contains(guard));
+            // Long.MAX_VALUE ms does not fit in nanoseconds: the duration is infinite, like infiniteDuration()
+            List<Condition> active = new ArrayList<>();
+            waitSet.waitForConditions(active, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            // get waits for the task, so its write is finished before the assertion reads the
+            // result, and rethrows anything the task threw inside an ExecutionException.
+            trigger.get();
+            assertTrue(active.contains(guard));
+        } finally {
+            scheduler.shutdownNow();
+        }
     }
 }
